The run-time properties file is seeded from the program bundle only when it does not exist yet. Once a user has that file, any setting added to the program bundle later never reaches it, so code reading such a key gets nothing back. On startup, settings missing from an existing file should be filled in from the program bundle, without touching values the user already has.

Today setRunTimeProperties has two paths. If the file at propertyFileName is missing, it creates the user directory, copies every key of progBundle into a fresh PropertiesIO, writes it and reads it back. If the file exists, it only reads it. So the program bundle matters only on the very first run. Callers lean on runProperties for image names and other settings, and getImageIcon already has to cope with getProperty returning null for "UnAvailableGif". When a later release adds a key to the bundle, every existing installation keeps a file without it, and lookups of that key come back null.

The fix follows from the seeding loop that is already there. I read the existing file first when there is one. Then I run one pass over progBundle.getKeys() and set only those keys for which runProperties.getProperty returns null. On a first run nothing has been read, so every key is missing and the pass seeds the whole file exactly as before. That lets the two branches share one loop instead of keeping a second copy of it. I considered always overwriting from the bundle, but that would throw away settings the user changed, such as "AutoLogin" set to "0" or a changed "AuthPort". I also considered leaving the file alone and falling back to progBundle at lookup time, but every caller reads runProperties directly, so the merge has to land in runProperties itself.

The file is written when it was new or when at least one key was added. The condition has to cover both cases. If it depended only on keys being added, a new file with an empty bundle would never be written, and the final read would then fail where today it reads an empty file. When nothing is missing from an existing file, it is not rewritten at all, so an unchanged installation sees no extra write and probably no new backup. The final runProperties.read(propertyFileName) stays as it is, so both paths still finish by reading what is on disk. I am assuming a fresh PropertiesIO answers null for an absent key, as java.util.Properties does. That is probably so, given the null check on "UnAvailableGif".

Take an example. An existing file holds AuthPort=9000, and the bundle holds AuthPort=8000 and a newer key Foo=bar. Today runProperties ends up with AuthPort=9000 and getProperty("Foo") returns null. With the new lines, AuthPort stays 9000, Foo=bar is added, and the file is rewritten with both. If a key exists in the file with an empty value, getProperty returns an empty string rather than null, so that value is kept.

A test should cover three cases. First, the current check that a first run copies AuthPort from progBundle must still pass. Second, a pre-existing file missing one bundle key should gain it while keeping a changed value for another key. Third, a file that already has every key should not be rewritten. The class header comment describes the seeding as first-time only, so it needs updating too.

@@ -2,7 +2,8 @@
  * Loads two resource bundles named from one base name: the base plus "Lang" gives directory and
  * file names, and the base itself gives default settings. It builds the install and user directory
  * paths and keeps a run-time properties file in the user directory, seeding that file from the
- * program bundle the first time. It also loads image icons from the classpath, falling back to an
+ * program bundle the first time and later adding any bundle keys the file lacks, without changing
+ * values already in it. It also loads image icons from the classpath, falling back to an
  * image named in the run-time properties, and scales icons on an offscreen image. All state is
  * static, so getProgResources must run before the run-time properties or the fallback image are
  * used.
@@ -96,26 +97,36 @@
   }
   
   /**
-   * When the file is absent, every program bundle key is copied in and written first, and then the
-   * file is read back in either case. When it exists, only its contents are loaded.
+   * An existing file is loaded first. Every program bundle key the run-time properties lack is then
+   * copied in, so an absent file is seeded with all of them while existing values are kept. The
+   * file is written when it was absent or a key was added, and then read back in either case.
    */
   public static void setRunTimeProperties(){
     File runFile = new File(propertyFileName);
     runProperties = new PropertiesIO();
-    if(!runFile.exists()){
+    boolean fileExists = runFile.exists();
+    if(!fileExists){
      File node = new File(userDir); 
      // create it if it doesn't exist
      if(!node.exists()){
         node.mkdirs();
       }
-     // Since run time file not found, seed it from the program bundle
-     Enumeration e = progBundle.getKeys();
-     while (e.hasMoreElements()){
-           String key = (String)e.nextElement();
-           runProperties.setProperty(key,progBundle.getString(key));
-       }
-      runProperties.write(propertyFileName);
-     }  
+     }else{
+       runProperties.read(propertyFileName);
+     }
+    // Seed keys the run time file lacks from the program bundle
+    boolean added = false;
+    Enumeration e = progBundle.getKeys();
+    while (e.hasMoreElements()){
+          String key = (String)e.nextElement();
+          if(runProperties.getProperty(key) == null){
+             runProperties.setProperty(key,progBundle.getString(key));
+             added = true;
+           }
+      }
+    if(!fileExists || added){
+       runProperties.write(propertyFileName);
+     }
     runProperties.read(propertyFileName);
   }
 
